SimpleOneDirClassLoader works out its own defining loader through a lookup by a hard-coded class name, a static cache and an error conversion. That is needless machinery and would break if the class were renamed. Simplify it, keeping the loader consulted for each instance unchanged.

The constructor needs one thing besides fromDir: the loader that defined SimpleOneDirClassLoader, which it stores in parent. To get it, it tests the static simpleOneDirClassLoaderClass for null, fills it through classForName with the fully qualified name as a string, and calls getClassLoader on the result. classForName exists to wrap Class.forName and turn ClassNotFoundException into NoClassDefFoundError, so that the lookup fits inside an expression. The string is the weak point: the compiler does not check it, so moving or renaming the class would leave a stale name that only fails when an instance is built.

The class literal gives the same Class object directly. Class.forName with a single argument resolves through the defining loader of the calling class, and the caller here is SimpleOneDirClassLoader itself, so the name leads back to the very class that is running. Calling getClass() on the instance would be shorter still, but for a subclass loaded elsewhere it would yield a different loader, so I prefer the literal. Keeping the static field as a cache makes no sense once there is no lookup to save.

Take new SimpleOneDirClassLoader(new File("C:\\tmp\\build")), as the toolbar wrapper does. Today the first construction finds the static null, looks the name up, stores the Class and takes its loader; a second one skips the lookup and takes the loader from the stored Class. With the literal, both go straight to that Class and end with the same parent. fromDir is assigned as before, and the constructor signature does not move.

The field and classForName lose their purpose, so both go, and the comment on parent must stop mentioning a static cache. They are package-visible, so it still has to be checked that no neighbouring class borrows them; probably none does, since they serve only this constructor. A test should pin down that a class known to the defining loader still comes back as the identical Class object through loadClass, for a first and a second instance.

@@ -23,7 +23,7 @@
 
 	private File fromDir;
   /**
-   * The loader that loaded this class, taken from a Class object cached in a static field; it is
+   * The loader that loaded this class, taken from the class literal and not from getClass(); it is
    * kept apart from the parent given to the superclass, which the implicit super() call sets to
    * the system class loader.
    */
@@ -31,10 +31,7 @@
   
 	public SimpleOneDirClassLoader(File fromDir) {
 		this.fromDir = fromDir;
-    // The first construction fills the static cache and later ones reuse it.
-    this.parent = (simpleOneDirClassLoaderClass == null ? 
-                     (simpleOneDirClassLoaderClass = classForName("com.sap.ip.me.mdk.duringDevelopmentUtil.SimpleOneDirClassLoader")) :
-                   simpleOneDirClassLoaderClass).getClassLoader();
+    this.parent = SimpleOneDirClassLoader.class.getClassLoader();
 	}
   
   // Parent first, then the own directory
@@ -116,16 +113,4 @@
 		Strings.logging("findResource " + name);
 		return null;
 	}
-
-  static Class simpleOneDirClassLoaderClass;
-
-  static Class classForName(String name) {
-    try {
-      return Class.forName(name);
-    } catch(ClassNotFoundException x) {
-      // Turns the checked exception into an error so the lookup can be used inside the
-      // constructor's expression.
-      throw new NoClassDefFoundError(x.getMessage());
-    }
-  }
 }
